The code that picks a prefetch scheduler sits in the middle of invoke2, nested four levels deep, and one local there stands in turn for the remembered slot value, the view's tag and a new scheduler. The composer groups are hard to pair as well: the outer one is opened in either branch of the prefetch check but closed once after both. Please restructure this so that the scheduler lookup reads on its own and each group is closed by the code that opened it. Group keys, slot order, scheduler precedence and view tagging must all stay exactly as they are.

The prefetch branch of invoke2 does two jobs at once. It decides which n1_2 scheduler to use, and it keys an effect on that scheduler together with the state, the item content and the holder. The second job is short. The first takes up most of the branch, so anyone reading the body has to get through tag lookups and group calls before reaching the array of keys that explains why a scheduler was needed.

The worst spot is the local called cached. It starts as whatever M() returns, becomes the view's tag if that tag is an n1_2, is set to null if it is not, and may then become a new b_2. It is declared as Object, so a cast is needed at the end to get an n1_2 back. The code is correct, but a reader has to track four meanings of one name through three nested conditions to be sure of it.

Group pairing is the other difficulty. With a state present, Y(1743490539) opens the outer group; without one, Y(1737291469) does. Neither branch closes what it opened: a single p(false) after the if does it for both. The existing comment spends three lines explaining which close belongs to which open, and that is a good sign that the structure should carry this information instead.

My plan is to give the scheduler lookup its own method, resolveScheduler, which takes the composer and returns an n1_2. It opens 887527095, opens and closes the group of whichever branch it takes, closes 887527095 and returns. In invoke2 that leaves one outer group and one call. Both branches of the prefetch check then end with their own p(false), so every open has its close in the same block.

Inside the lookup I separate two concerns that are tangled today. rememberViewScheduler deals with the composer: it reads LocalView, checks whether the view changed, reads the slot and stores a new value when needed. schedulerOf deals only with the view: it returns the tag if that is an n1_2, and otherwise creates a b_2, sets it as the tag and returns it. With the two apart, neither needs a variable that changes meaning.

I considered pulling out only the tag handling and leaving the rest inline. That would cure the overloaded local, but the nested groups would still be in the body and the long comment would still be necessary. I also considered moving the whole prefetch branch out, effect included. That hides the keys and the g0_2 effect, which are the part of the branch worth seeing in the body, and it needs four values passed along just to move code.

The main risk is the order of composer calls, because slots are matched by position. Take a first pass with a state present, p1_2.a null and no tag on the view. Today the calls run Y(1743490539), Y(887527095), Y(1345603457), then j for the view, f, M, getTag, setTag, j0, and two p(false) calls before the keys are built. With the helpers the sequence is the same call for call; only the method each one sits in differs. The p(false) for 1743490539 still comes after the t_2.e call, now as the last statement of that branch.

The second example is a null state. At present Y(1737291469) runs in the else branch, followed by the shared p(false) below it. Afterwards both sit in the else branch, in the same order, with nothing between them. In the third case, where p1_2.a is set, the lookup still opens and closes 1345554384 inside 887527095 and returns the global scheduler without touching the view.

The keys themselves must not move to other values or be tidied away. The empty-looking pair around 1345554384 seems pointless, but it gives the two scheduler branches distinct groups, and probably the runtime relies on that to notice a switch from one to the other. I keep all five numbers and the false argument at each close, and I add no group for the new methods, since an extra one would change the structure that composition sees.

On a later pass with the same view, f should report no change and M() should return the stored scheduler, so neither condition holds and the tag is not read again. That holds before and after. If the view does change, the new view is asked for its tag, and a foreign object stored under that id still counts as absent and is overwritten. The setTag call still follows the construction, so a failing constructor leaves the tag alone just as it does today.

One typing detail deserves attention. schedulerOf returns its b_2 directly as an n1_2, where the present code goes through Object and a cast. That cast is applied to a freshly created b_2 whenever no usable tag exists, so b_2 has to be an n1_2 for the per-view path to work at all. Its declaration should be checked when compiling, but I expect no surprise there. One cast remains for the slot value, because M() hands back an Object.

The comments have to follow the code. The explanation of closes after the if is no longer true, so it shrinks to a note that the branch closes its own group and the lookup takes care of its own. The warning about slot order gains a sentence, because a call to resolveScheduler does not look like a slot read, and someone could otherwise hoist it above the remember blocks. The class comment also mentions where the lookup lives and in what order it searches. All three helpers are private and static, as they need nothing from the instance, so callers of this class see no new surface.

A test should pin the call sequence with a recording composer for the three cases: null state, global scheduler and per-view scheduler. Each should end with as many p calls as Y calls and with the keys in today's order. For the view itself, I would check that a missing tag yields a b_2 that is then stored, that an existing n1_2 tag is returned as the same object, and that a tag of another type, say a string, is replaced. A repeated pass with an unchanged view should leave the tag unread.

@@ -4,6 +4,9 @@
  * it. When a prefetch state is present, it resolves a prefetch scheduler and remembers a g0_2
  * effect keyed on state, content, holder and scheduler. It then extends the modifier with s1_2 and
  * hands holder, modifier and a remembered measure lambda to PhaseHelpers.attach.
+ *
+ * Finding the scheduler (the global one first, then one per view) is left to private helpers,
+ * which close every composer group they open.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -52,7 +55,8 @@
         }
         z_2 itemContent = (z_2) remembered;
         // Slots are read in call order, so this second M() pairs with the PrefetchHolder;
-        // reordering the remember blocks would hand each the other's object.
+        // reordering the remember blocks would hand each the other's object. resolveScheduler may
+        // read a slot as well, so its call further down has to keep its place too.
         Object rememberedState = composer.M();
         if (rememberedState == empty) {
             rememberedState = new PrefetchHolder(new TaskDispatcher(itemContent));
@@ -61,40 +65,10 @@
         PrefetchHolder subcomposeState = (PrefetchHolder) rememberedState;
         s0_2 state = prefetchState;
         if (state != null) {
-            // Every Y opens a group that a p(false) closes: the scheduler branch closes its own,
-            // the 887527095 group closes after that branch, and the outer group (or 1737291469
-            // when state is null) closes after the if.
+            // Each branch closes the group it opens with its own p(false); resolveScheduler does
+            // the same for the groups of the lookup.
             composer.Y(1743490539);
-            composer.Y(887527095);
-            // A global p1_2.a scheduler wins; only without one is a per-view scheduler looked up.
-            n1_2 scheduler = p1_2.a;
-            if (scheduler != null) {
-                composer.Y(1345554384);
-                composer.p(false);
-            } else {
-                composer.Y(1345603457);
-                View view = (View) composer.j(CompositionLocals.LocalView);
-                boolean viewChanged = composer.f(view);
-                Object cached = composer.M();
-                if (viewChanged || cached == empty) {
-                    // Reuse the scheduler stored on the view, or create and store one.
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    // A tag of any other type counts as absent and is replaced by a new b_2.
-                    if (tag instanceof n1_2) {
-                        cached = (n1_2) tag;
-                    } else {
-                        cached = null;
-                    }
-                    if (cached == null) {
-                        cached = new b_2(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, cached);
-                    }
-                    composer.j0(cached);
-                }
-                scheduler = (n1_2) cached;
-                composer.p(false);
-            }
-            composer.p(false);
+            n1_2 scheduler = resolveScheduler(composer);
             Object[] keys = {state, itemContent, subcomposeState, scheduler};
             // The single | runs all four checks each pass; any change, or no stored effect,
             // rebuilds g0_2.
@@ -106,11 +80,11 @@
                 composer.j0(effect);
             }
             androidx.compose.runtime.t_2.e(keys, (UnaryFunction) effect, composer);
+            composer.p(false);
+        } else {
+            composer.Y(1737291469);
+            composer.p(false);
         }
-        else {
-            composer.Y(1737291469);
-        }
-        composer.p(false);
 
         int layoutConstant = t0_2.a;
         Modifier2 resolved = modifier;
@@ -136,6 +110,49 @@
         return UnitValue.unit;
     }
 
+    // Opens the 887527095 group and, inside it, one group for the branch taken. Both are closed
+    // again before the scheduler is returned.
+    private static n1_2 resolveScheduler(androidx.compose.runtime.s composer) {
+        composer.Y(887527095);
+        // A global p1_2.a scheduler wins; only without one is a per-view scheduler looked up.
+        n1_2 scheduler = p1_2.a;
+        if (scheduler != null) {
+            composer.Y(1345554384);
+            composer.p(false);
+        } else {
+            composer.Y(1345603457);
+            scheduler = rememberViewScheduler(composer);
+            composer.p(false);
+        }
+        composer.p(false);
+        return scheduler;
+    }
+
+    // Remembers the scheduler of the current LocalView; the view is asked again only when it has
+    // changed or nothing is stored yet.
+    private static n1_2 rememberViewScheduler(androidx.compose.runtime.s composer) {
+        View view = (View) composer.j(CompositionLocals.LocalView);
+        boolean viewChanged = composer.f(view);
+        Object remembered = composer.M();
+        if (viewChanged || remembered == androidx.compose.runtime.n_2.a) {
+            remembered = schedulerOf(view);
+            composer.j0(remembered);
+        }
+        return (n1_2) remembered;
+    }
+
+    // Reuses the scheduler stored on the view, or creates and stores one. A tag of any other type
+    // counts as absent and is replaced by a new b_2.
+    private static n1_2 schedulerOf(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof n1_2) {
+            return (n1_2) tag;
+        }
+        b_2 created = new b_2(view);
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return created;
+    }
+
     public final androidx.compose.runtime.a1_2 subcompositionState;
     public final h0_2 itemContentFactory;
     public final Modifier2 modifier;
